The email login screen opens a new online-join dialog for every rendered state that carries the popup flag. Two such states in a row stack two dialogs, and the lower one can still send an outdated URL. A dialog also stays open when the screen leaves its window, or when a later flagged state has a blank URL.

At most one dialog should be on screen, and confirming it should send the URL from the latest flagged state. It should close without an event when the URL becomes blank or the screen goes away. States without the flag should leave it alone.

Today render treats showOnlineJoinPopup as a command. Each time it receives a state with that flag and a non-blank url, it calls showOnlineJoinDialog, which inflates a fresh PopupJoinOnlineBinding, builds a fresh AlertDialog and shows it. The dialog exists only as a local variable captured by its own click listeners. Once the helper returns, EmailScreen has no way to know that a dialog is open, let alone change or close it.

That does not suit a render function. A state can be rendered again because something unrelated to the popup has changed, such as isInProgress or errorText, and the flag may still be set in it. The user then has to dismiss the same question twice. The copies are not equal either, because each confirm callback captures the state.url of the render that created it.

Take two flagged states, the first with url "join/a" and the second with url "join/b". Under the present code the second render puts a second dialog over the first. Confirming the top one sends ChooseJoinOnline("join/b") and uncovers the other, whose confirm button still sends ChooseJoinOnline("join/a"). With the new code the second render finds the first dialog showing and only replaces the stored URL. There is one dialog to answer, and confirming it sends "join/b".

The cure is for the screen to remember its dialog and the URL that belongs to it. I keep both as private properties, joinOnlineDialog and joinOnlineUrl. The helper stores the URL first and returns early if the dialog is showing. The confirm listener reads joinOnlineUrl when it is tapped, in the same spirit as the login button, which reads the text when its event fires. The title and description come from fixed string resources, so an open dialog needs no other refresh.

I considered dismissing the old dialog and opening a new one on every flagged state. That would also leave a single dialog, but it would flicker on every repeated render, and a tap could land on a window that is just being replaced. Ignoring flagged states while a dialog is open would be simpler still, but confirming would then send the old URL. Updating the URL in place avoids both problems.

To decide whether a dialog is open I ask isShowing instead of checking the property for null. The dialog can go away through the cancel button, the confirm button, the back key or a touch outside it, and only the first two pass through our own listeners. A dismiss listener could clear the property, but Android delivers that callback through a message, so a render arriving in between would update a dialog that is already gone. isShowing turns false as soon as dismiss has run on the main thread. The price is that the property may hold a closed dialog until the next one opens or the view is detached, which is harmless.

The order inside the confirm listener matters. The event goes out before the dialog is dismissed, and a relay delivers synchronously unless a subscriber switches threads. If the answer to ChooseJoinOnline is an immediate render with the flag still set, the present code opens another dialog on top and then dismisses only the one that was confirmed. With the order kept, the new code finds the dialog still showing, updates the URL and then closes it. A flagged state that arrives after the dismissal opens a dialog again, just as it does now, because the user may have asked for it by logging in again.

A blank url on a flagged state needs its own handling. Suppose "join/a" has opened the dialog and the next flagged state carries " ". Today the field gets the android_no_email_address message, while the dialog stays in front of it and still offers "join/a". The new code dismisses the dialog in that branch before it sets the error, so the message is what the user sees. If no dialog has been opened, the safe call does nothing, and calling dismiss on one that is already closed has no effect either.

I deliberately do not close the dialog when a state without the flag arrives. It is tempting to read a missing flag as an order to close, but the code that produces Login.State may well raise the flag for a single state and drop it in the next. In that case the dialog would vanish before anyone could read it. Today such states leave an open dialog alone, as a null state does, and I keep that and say so in the comment on render.

The dialog also has to go when the screen goes. EmailActivity creates the screen with itself as the context, so a dialog that outlives the activity's window is a leaked window, which the platform logs and removes by force. Overriding onDetachedFromWindow lets the view clean up after itself, without asking the activity to call a new method. It dismisses the dialog and clears the reference, and it sends no event, because leaving the screen is not an answer. If the view is attached again later, the next flagged state opens a new dialog.

Opening does not wait for the view to be attached. A first state may be rendered while the activity is still being set up, and showing a dialog at that point works today, so an attachment check could swallow the popup. The public surface does not change: the constructor, eventS, toolbar and render keep their signatures. The existing view test renders an unflagged error state on a screen built directly from a context, and that path still only sets the loader and the field error.

Tests should pin down the dialog rules. Rendering "join/a" and then "join/b" should leave one dialog, and confirming it should emit exactly one ChooseJoinOnline with "join/b". A flagged state with a blank URL should close the open dialog and set the field error. An unflagged state should leave the dialog showing, while detaching the view should close it with nothing emitted. One more case should cancel the dialog and render a flagged state again, to prove that a closed dialog does not block the next one.

@@ -2,8 +2,8 @@
  * Shows the email login form and turns user input into Login.Event values on eventS. Login-button
  * taps and the keyboard's Done action are merged and throttled, then each becomes an EmailProvided
  * event holding the field's current text. render shows the loader, sets the field error, and may
- * open the online-join dialog. Confirming that dialog sends ChooseJoinOnline back through the same
- * relay.
+ * open the online-join dialog, of which at most one is on screen. Confirming that dialog sends
+ * ChooseJoinOnline back through the same relay. The dialog closes when this view leaves its window.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -49,6 +49,17 @@
         EmailScreenBinding.bind(this)
     }
 
+    /**
+     * The online-join dialog opened last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var joinOnlineDialog: AlertDialog? = null
+
+    /**
+     * The URL of the latest flagged state. The dialog reads it when the user confirms.
+     */
+    private var joinOnlineUrl: String = ""
+
     init {
         binding.toolbar.setupTitle(R.string.android_login_title)
         // throttleFirst keeps the first trigger in each 300 ms window. A double tap sends one
@@ -61,11 +72,22 @@
             .subscribeForever(eventS)
     }
 
+    /**
+     * Closes the online-join dialog together with the screen, so its window does not outlive the
+     * activity. No event is sent.
+     */
+    override fun onDetachedFromWindow() {
+        joinOnlineDialog?.dismiss()
+        joinOnlineDialog = null
+        super.onDetachedFromWindow()
+    }
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
     /**
-     * With a null state the loader is hidden and the field error is left unchanged.
+     * With a null state the loader is hidden and the field error is left unchanged. An open
+     * online-join dialog is left alone by a null state and by any state without the popup flag.
      */
     override fun render(state: Login.State?) {
         binding.loader.roundLoader.visibility =
@@ -73,40 +95,43 @@
         // A null error text clears any previous error on the field.
         if (state != null) binding.emailLayout.error = state.errorText
 
-        // A dialog opens for every rendered state that carries the popup flag. If the URL is
-        // blank, the field shows a no-email message instead.
+        // A state that carries the popup flag opens the dialog, or updates the URL of the one
+        // already showing. If the URL is blank, an open dialog closes and the field shows a
+        // no-email message instead.
         if (state?.showOnlineJoinPopup == true) {
             if (state.url.isNotBlank()) {
-                context.showOnlineJoinDialog(
-                    title = DI.translate(R.string.android_join_online),
-                    desc = DI.translate(R.string.android_online_join_description)
-                ) { eventS put Login.Event.ChooseJoinOnline(state.url) }
+                showOnlineJoinDialog(state.url)
             } else {
+                joinOnlineDialog?.dismiss()
                 binding.emailLayout.error = DI.translate(R.string.android_no_email_address)
             }
         }
     }
 
-    private fun Context.showOnlineJoinDialog(
-        title: String = "",
-        desc: String = "",
-        onConfirmClick: () -> Unit
-    ) {
-        val bindingPopup = PopupJoinOnlineBinding.inflate(LayoutInflater.from(this))
+    /**
+     * Makes url the one that confirming sends, and opens the dialog unless it is already showing.
+     */
+    private fun showOnlineJoinDialog(url: String) {
+        joinOnlineUrl = url
+        if (joinOnlineDialog?.isShowing == true) return
 
-        val dialog: AlertDialog = AlertDialog.Builder(this).setView(bindingPopup.root).create()
+        val bindingPopup = PopupJoinOnlineBinding.inflate(LayoutInflater.from(context))
+
+        val dialog: AlertDialog = AlertDialog.Builder(context).setView(bindingPopup.root).create()
 
         bindingPopup.run {
-            popupJoinOnlineTitle.text = title
-            popupJoinOnlineDescription.text = desc
+            popupJoinOnlineTitle.text = DI.translate(R.string.android_join_online)
+            popupJoinOnlineDescription.text = DI.translate(R.string.android_online_join_description)
             popupJoinCancelButton.setOnClickListener { dialog.dismiss() }
-            // The callback runs before the dialog is dismissed. Cancel only dismisses and sends no
+            // The event is sent before the dialog is dismissed, so a flagged state rendered in
+            // direct response does not open a second dialog. Cancel only dismisses and sends no
             // event.
             popupJoinConfirmButton.setOnClickListener {
-                onConfirmClick()
+                eventS put Login.Event.ChooseJoinOnline(joinOnlineUrl)
                 dialog.dismiss()
             }
         }
         dialog.show()
+        joinOnlineDialog = dialog
     }
 }
